The guard flow logger can report that a screen was shown (start) and that the user quit the flow from it (cancel), but nothing else about the visit. A screen that the user moves on from logs nothing, so analytics cannot tell completed steps from screens that were never closed. Nor does anything say how long a screen stayed open before the user left or went on. Screens need a way to report moving on, optionally naming the next screen. Both that event and the cancel event should carry the time spent on the screen since it was started.

Today a GuardLogger holds the session map under two names, sessionId and extras, plus the name of the screen, and it reports three events. start() sends guard_screen_start with the session map, cancel() sends guard_screen_cancel with the same map, and logError sends guard_error with a copy that also carries the message. logEvent turns a map into an AnalyticsEvent: it puts the screen first and then every entry of the map. That is the whole vocabulary a screen has for describing its own life.

The gap is on the happy path. A screen such as add_overlay calls begin() and start() when it appears and cancel() when the user backs out, but when the user picks something and goes forward, the logger has nothing to say. In the event stream, a screen that was completed looks exactly like one whose process died or whose cancel path never ran. The only forward signal anywhere is a flow-specific event like fb4a_guard_guard_enabled, which a caller sends through logEvent by hand. That covers the last step of one flow, not a generic step transition. There is also no timing at all, so nobody can see whether people drop off after hesitating on a screen or immediately.

I want one new public method on the logger that reports the user moving on. It takes the name of the screen being opened next, and null means the flow ends at this screen. It sends guard_screen_finish with the session map, next_screen when a name is given, and time_on_screen_ms when the screen was started. cancel() gains the same time_on_screen_ms key. Those two events are the ones that close a visit, so both should say how long the visit lasted. logError stays as it is, because an error is not the end of a visit.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump and produce negative or inflated durations. That choice rules out the obvious sentinel of -1 for "not started", since nanoTime values may be negative. So the logger keeps a boolean shown next to the long shownAtNanos. start() sets both before it logs. A helper returns the elapsed milliseconds, (now - shownAtNanos) / 1000000, or -1 when the screen was never started. A second private helper copies a map and adds the time key only when the value is non-negative. Using a copy follows logError, which also never writes event-only keys into the live session map. That matters because sessionId and extras are handed on to the next screen, and next_screen or a stale duration must not leak into the next screen's events.

initialize() must reset the clock. It is the single place every entry point goes through: begin and setSessionContext both call it, and FlowStateManager calls it directly. A logger that is reinitialized for another screen, which is what setSessionContext does on an existing logger for private_sharing_home, must not report a duration measured from the previous screen's start. So initialize sets shown back to false along with replacing the map and the screen name. Its comment should say so.

Another design would record the start time inside the session map itself, so it travels with extras. I reject that. The map is what the screens pass to each other and what every event dumps wholesale, so a raw nanoTime value would show up as a meaningless key on every event and be carried into screens where it no longer applies. Another option is to leave cancel untouched and put timing only on the new event. But then the two ways out of a screen could not be compared, and comparing them is the point of measuring.

The edge cases follow from the flag. When cancel() is called without a prior start(), as FlowStateManager does after initialize, shown is false, no time key is added, and the event carries exactly today's payload (a copy instead of the live map, which logEvent only reads anyway). Calling the new method with null omits next_screen instead of logging a null value. Calling it or cancel twice reports two events, each measured from the same start, which is honest about what happened. Calling start() again restarts the clock, which fits a screen that is shown again. The duration is put as a Long, and putObject already receives arbitrary objects from the map, so that should be fine for AnalyticsEvent.

Here is an example. A logger is initialized with session_id s1 and entry_point feed for screen add_overlay, start() is called, and the user backs out about 2.5 seconds later. Today the cancel event holds screen add_overlay, session_id s1 and entry_point feed. With the change it holds those three plus time_on_screen_ms 2500. If the user instead goes forward and the screen reports moving on to preview, today nothing is logged. With the change a guard_screen_finish event holds screen add_overlay, session_id s1, entry_point feed, next_screen preview and time_on_screen_ms of about 2500. In both cases sessionId itself still holds only session_id and entry_point afterwards.

No caller breaks. The fields and methods they use keep their names and behaviour, and the new fields are private, so FlowStateManager, which extends the class, is unaffected unless it happens to declare a method with the same name as the new one. The name finishScreen is chosen to make that unlikely. Screens have to call the new method to benefit, which is up to each screen. The class comment should describe the start-then-cancel-or-finish life of a screen, and the comments on start, cancel and initialize should mention the clock.

A test should pin down several things. Cancel without start carries no time key. Start followed by cancel carries a non-negative time_on_screen_ms. The finish event carries next_screen when given and omits it for null. After either event the logger's sessionId is unchanged. Reinitializing after start drops the clock, so the next cancel has no time key.

The analytics logger lookup, buildKey, isWatermarkEnabled, getSessionToken and logEvent itself keep their behaviour. Only the payload of the cancel event and the new event are visible differences.

@@ -10,12 +10,18 @@
  * session map: the extras the flow was started with (entry point, session id, chosen watermark,
  * ...), which the screens pass on to each other. sessionId and extras are that same map under
  * the two names its callers use.
+ * <p>
+ * A screen logs start when it is shown, and then either cancel when the user leaves the flow from
+ * it or finishScreen when the user moves on; both of these carry how long the screen was shown for
+ * since start.
  */
 public class GuardLogger {
     public HashMap sessionId = new HashMap();
     public HashMap extras = this.sessionId;
     public String screen;
     private final DeprecatedAnalyticsLogger analyticsLogger;
+    private boolean shown;
+    private long shownAtNanos;
 
     public GuardLogger(InjectorLike injector) {
         this.analyticsLogger = (DeprecatedAnalyticsLogger) injector.getApplicationInjector().getInstance(34198);
@@ -44,11 +50,13 @@
 
     /**
      * Takes a copy of the session map (an empty one for null) and names the screen that logs.
+     * The time on screen of a previous screen is dropped until start is called again.
      */
     public void initialize(Map session, String screen) {
         this.sessionId = session == null ? new HashMap() : new HashMap(session);
         this.extras = this.sessionId;
         this.screen = screen;
+        this.shown = false;
     }
 
     /**
@@ -65,17 +73,31 @@
     }
 
     /**
-     * The screen is shown.
+     * The screen is shown. The time on screen is counted from here.
      */
     public void start() {
+        this.shownAtNanos = System.nanoTime();
+        this.shown = true;
         logEvent(this, "guard_screen_start", this.sessionId);
     }
 
     /**
-     * The user left the flow from this screen.
+     * The user left the flow from this screen, with the time on screen if start was called.
      */
     public void cancel() {
-        logEvent(this, "guard_screen_cancel", this.sessionId);
+        logEvent(this, "guard_screen_cancel", withTimeOnScreen(this.sessionId));
+    }
+
+    /**
+     * The user moved on from this screen to nextScreen (null when the flow ends here), with the
+     * time on screen if start was called.
+     */
+    public void finishScreen(String nextScreen) {
+        HashMap finish = withTimeOnScreen(this.sessionId);
+        if (nextScreen != null) {
+            finish.put("next_screen", nextScreen);
+        }
+        logEvent(this, "guard_screen_finish", finish);
     }
 
     public void logError(String message) {
@@ -98,6 +120,28 @@
         return (String) this.sessionId.get("session_id");
     }
 
+    /**
+     * Milliseconds since start for this screen, or -1 if the screen has not been started.
+     */
+    public long getTimeOnScreenMillis() {
+        if (!this.shown) {
+            return -1L;
+        }
+        return (System.nanoTime() - this.shownAtNanos) / 1000000L;
+    }
+
+    /**
+     * A copy of the session map with the time on screen, if the screen has been started.
+     */
+    private HashMap withTimeOnScreen(Map session) {
+        HashMap timed = new HashMap(session);
+        long timeOnScreen = getTimeOnScreenMillis();
+        if (timeOnScreen >= 0) {
+            timed.put("time_on_screen_ms", timeOnScreen);
+        }
+        return timed;
+    }
+
     public static void logEvent(GuardLogger logger, String name, Map session) {
         AnalyticsEvent event = new AnalyticsEvent(name);
         event.putString("screen", logger.screen);
